Updating the head image can fire a request that has no chance of working. When no login data is saved, or the saved JSON cannot be read or has an empty phone or token, the task still posts with missing credentials. When the image value is empty, it still posts an empty "headimg". The member then gets whatever the server makes of that, not a clear outcome.

Without usable login data, the member should be sent back to login without any call. Without an image value, the update should fail with the existing head-image failure message.

Today beforeRequest reads the "CACHE_PHONE_AND_TOKEN" preference, with "" as the default. It parses it as a JSONObject and copies "phone" and "token" with optString. Any exception is only printed. request then puts phone, token and updateHeadimg into the map as they are and posts. The comment in beforeRequest says this: phone and token stay null after a parse failure and still go into the map. So the weakness is stated in the file itself. Nothing between reading the session and calling doPost checks that there is a session at all.

Take the first case, a member with nothing saved. userInfo is "". new JSONObject("") throws, the stack trace is printed, and phone and token stay null. request puts "phone" → null and "token" → null into the HashMap and posts. How HttpServiceClient encodes a null value is probably undefined or a literal "null". Either way the server gets a request it must reject. The reply comes back non-null, so it either passes CheckOutOfDate and is cached and signalled as success through messageWhat, or it is flagged and sent to login. The member may see a success message for an update that never happened.

Take a second case: the saved JSON is {"phone":"123","token":""}. Parsing works, token becomes "", and "" is posted. optString has a subtler trap too. For a key stored as JSON null it returns the text "null", not a Java null. So a token saved as null goes out as the four letters n, u, l, l.

The right outcome for all of these is already in the class. A flagged reply goes to SecrityManager.getInstance().finishToLogin(mHandler), which is how this task sends a member back to login. Missing credentials mean the same thing as an expired session, so request should call finishToLogin and return before building the map. For an empty image value there is also an existing path. Final.NET_UPDATE_HEADIMG_FAILED is what the caller already handles when the network call returns null. It fits "this update cannot be done". I do not want a new message constant, because the handler in EditUserInfoActivity probably only knows messageWhat and the failure code.

I keep the verdict in a private boolean hasSession that beforeRequest sets. request itself does not reparse anything. That keeps the split the interface draws: preparation in beforeRequest, network in request. At the start of beforeRequest I reset phone, token and hasSession. A task object that is run twice then never keeps credentials from an earlier read. If userInfo is blank I return at once and do not build a JSONObject from "". That avoids a printed stack trace for the ordinary not-logged-in case. When the JSON parses, I read each field with object.isNull(key) ? null : object.optString(key), so a JSON null stays a Java null. hasSession is true only when both phone and token are non-blank after that. A small private static isBlank treats null, empty and whitespace-only text alike. It serves for the preference string, both credentials and the image value.

There is another option. I could throw from beforeRequest, or post anyway and let CheckOutOfDate deal with the reply. Throwing would bypass the Handler-based reporting that every outcome of this task goes through, and the task runner probably does not expect it. Posting anyway is the present behaviour, and it wastes a round trip that can only fail. The reply might even be misread as success, because only CheckOutOfDate stands between a non-null body and messageWhat.

In the new flow, the first case runs like this. userInfo is "", beforeRequest returns with hasSession false, and request calls finishToLogin and returns. No map is built, doPost is not called, and nothing is saved under dataTag. In the second case token is "", so hasSession is false and the result is the same. With valid credentials and headimg "", request sends NET_UPDATE_HEADIMG_FAILED and returns without posting. With valid credentials and a real image value, the map holds the same seven keys with the same values, and the rest of request behaves exactly as now. The caller in EditUserInfoActivity passes headimg to the constructor as before, so it compiles and behaves the same for real values.

One edge needs a decision. The header says beforeRequest must run before request. If some runner ever skipped it, hasSession would default to false and request would go to login, where today it posts nulls. I think that is the safer failure, and I say so on the field. The blank check on updateHeadimg only decides whether to post. The value sent is still the untrimmed original, so nothing the server receives changes for values that are sent. The map keys, the URL and the preference key all stay as they are. The stored session format is only read, never written.

Beyond the new code, the header comment needs the two new early exits. The comment on updateHeadimg should say a blank value is not sent. The comment on the parse failure in beforeRequest becomes false: phone and token no longer go into the map in that case. A test should pin down four things. With an empty preference, request calls finishToLogin and never doPost. With {"phone":"123","token":null}, the result is the same, which covers the "null" text. With valid credentials and a blank headimg, exactly NET_UPDATE_HEADIMG_FAILED is sent. With valid credentials and a real headimg, the posted map is unchanged and messageWhat follows a cached reply.

@@ -1,9 +1,11 @@
 /*
  * Updates the member's head image by posting the constructor's value under the "headimg" key, with
  * the stored phone and token and the SysComfirm device fields. beforeRequest fills phone and token
- * from the saved login JSON and must run before request. An in-date reply is cached under dataTag
- * in MemoryCache and signalled with messageWhat. A reply flagged by CheckOutOfDate goes to
- * finishToLogin, and a null reply sends NET_UPDATE_HEADIMG_FAILED.
+ * from the saved login JSON and must run before request. If no non-blank phone and token are
+ * stored, request posts nothing and goes to finishToLogin. If the head image value is null or
+ * blank, request posts nothing and sends NET_UPDATE_HEADIMG_FAILED. An in-date reply is cached
+ * under dataTag in MemoryCache and signalled with messageWhat. A reply flagged by CheckOutOfDate
+ * goes to finishToLogin, and a null reply sends NET_UPDATE_HEADIMG_FAILED.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -27,11 +29,16 @@
     private String URL = SysComfirm.urlBase + "/app/member/updateHeadimg";
     /**
      * Package-private and set only by the constructor. Its value goes out under the key "headimg",
-     * not "updateHeadimg".
+     * not "updateHeadimg". A null or blank value is never sent.
      */
     String updateHeadimg;
     private String phone;
     private String token;
+    /**
+     * True only when beforeRequest found a non-blank phone and token in the saved login JSON.
+     * Stays false if beforeRequest has not run, so request never posts without credentials.
+     */
+    private boolean hasSession;
 
     public UpdateHeadimgTask(String updateHeadimg){
         this.updateHeadimg = updateHeadimg;
@@ -45,22 +52,44 @@
 	@Override
 	public void beforeRequest(Context context) {
 
+        // Start from a clean state so a reused task never posts stale credentials.
+        phone = null;
+        token = null;
+        hasSession = false;
+
         //登录返回的 手机号，和token
         String userInfo = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
-        // A parse failure here is only logged. Phone and token then stay null and are still put
-        // into the map.
+        if (isBlank(userInfo)) {
+            // Nothing saved: the member is not logged in, request will go to finishToLogin.
+            return;
+        }
+        // A parse failure here is only logged. hasSession then stays false and request goes to
+        // finishToLogin instead of posting.
         try {
             JSONObject object = new JSONObject(userInfo);
-            phone = object.optString("phone");
-            token = object.optString("token");
+            // optString turns a JSON null into the text "null", so keep it a real null here.
+            phone = object.isNull("phone") ? null : object.optString("phone");
+            token = object.isNull("token") ? null : object.optString("token");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hasSession = !isBlank(phone) && !isBlank(token);
 		
 	}
 
 	@Override
 	public void request(Context context, Handler mHandler, int messageWhat,String dataTag) {
+        if( !hasSession ){
+            // No usable phone and token: the server would reject the call, so send the member
+            // back to login without posting.
+            SecrityManager.getInstance().finishToLogin(mHandler);
+            return;
+        }
+        if( isBlank(updateHeadimg) ){
+            // Nothing to store as the new head image; report failure without posting.
+            mHandler.sendEmptyMessage(Final.NET_UPDATE_HEADIMG_FAILED);
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         map.put("token", token);
@@ -94,4 +123,11 @@
 	public void afterRequest(Context context) {
 	}
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
